The tracker can only finish every tracked activity at once, so code that wants to close all secondary screens and keep the home screen has to tear everything down and relaunch it. Callers need a way to finish all tracked activities except those of a chosen type.

Today finishAllActivities walks activityStack with an iterator. For each activity it removes the entry first and then calls finish(), so the later onActivityDestroyed finds nothing left to remove. There is no way to spare an activity. MainPresenter uses this call, and a caller that only wants to drop stacked screens, for example an ad screen and a settings screen sitting over MainActivity, loses MainActivity as well. It then has to start it again, which is also a fresh creation as far as onActivityCreated is concerned.

I want to keep the existing loop and give it a filter, not write a second loop. The new method takes a Class<? extends Activity> and skips any activity for which keepType.isInstance(activity) is true, so subclasses are kept too. The old no-argument method becomes a one-line delegation with null, which keeps every activity in scope, so finishAllActivities behaves exactly as it does now. A list of classes or a predicate would be more general, but a single kept type covers the home-screen case and matches how the file already checks types with instanceof.

Skipped activities are neither removed nor finished. They stay on the stack until their own onActivityDestroyed removes them through removeActivity, the same path as any other activity. Removing through the Stack iterator is supported, so skipping with continue does not upset the iteration. The field comment on activityStack names only destruction and finishAllActivities as ways out of the stack, so it has to mention the new method as well. A test should pin three things. A null keepType finishes and removes everything. Instances of the kept type are neither finished nor removed. A subclass of the kept type is also kept.

Take a stack of MainActivity, SettingsActivity and FullNativeAdActivity. Calling finishAllActivities() today, and after the change, finishes all three and leaves the stack empty. Calling finishAllActivitiesExcept(MainActivity.class) finishes the second and third. MainActivity stays as the only entry and is not finished.

@@ -34,7 +34,8 @@
 public class AppVisibilityTracker extends SessionLifecycleCallbacks {
 
     /**
-     * Holds every created activity until it is destroyed or removed by finishAllActivities.
+     * Holds every created activity until it is destroyed or removed by finishAllActivities or
+     * finishAllActivitiesExcept.
      */
     private final Stack<Activity> activityStack = new Stack<>();
 
@@ -55,11 +56,22 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of keepType, which stay on the stack until
+     * their own onActivityDestroyed removes them. A null keepType finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepType) {
         // Each activity is removed through the iterator before finish() is called, so the later
         // onActivityDestroyed finds nothing left to remove.
         Iterator<Activity> iter = activityStack.iterator();
         while (iter.hasNext()) {
             Activity activity = iter.next();
+            if (keepType != null && keepType.isInstance(activity)) {
+                continue;
+            }
             iter.remove();
             activity.finish();
         }
